The cryo armor registers four pieces (helmet, chestplate, leggings and boots), and each one is built as its own anonymous ArmorItem subclass. Each subclass repeats the same creative-tab setup and the same getArmorTexture body. Only the helmet carries the comment explaining the texture rule, so the other three copies read as unexplained. A change to the texture path or the tab would have to be made four times, and any copy that is missed would drift silently. The texture rule and the shared item setup should exist once. Registry names, textures, tab and material must behave exactly as they do today.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType, and a freshly built Item.Properties placed in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with an identical body. It joins the "no_name_and_the__dims_requiem:textures/models/armor/ice_armor__layer_" prefix with "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then appends ".png". The result then has setRegistryName called on it with one of the four ids.

The problem is plain repetition. Four anonymous classes differ only in the slot passed to the constructor, yet they carry the same property chain and the same texture override. Only the helmet's override has the comment explaining the layer choice. A reader of the chestplate, leggings or boots blocks sees the bare ternary with no explanation, and nothing stops the four copies from drifting apart. If someone renames the texture file or changes the creative tab, they must find and change four places, and a miss would produce one piece with a wrong texture or tab and no compile error.

The fix is to write the shared part once as a single named nested class that extends ArmorItem. I will call it CryoArmorPiece. It takes only the material and the slot. Its constructor passes them to ArmorItem together with the same new Item.Properties().func_200916_a(ItemGroup.field_78037_j) the four blocks build today. It overrides getArmorTexture with the same expression and keeps the explanatory comment next to it. Each supplier then becomes one line that constructs a CryoArmorPiece for its slot and calls setRegistryName with the same id as before.

I considered two other shapes. The first is a private helper method that returns an anonymous ArmorItem subclass. That would also remove the duplication, but the override would still live inside an expression. A named class is easier to find and gives the texture rule a clear home. The second is to drop the override entirely and let the material's name drive the vanilla texture lookup. That is not equivalent. func_200897_d returns "cryo_armor" while the textures are named with the "ice_armor_" prefix, so the resolved paths would change. func_200897_d is also marked OnlyIn(Dist.CLIENT), which makes it a poor thing to lean on. Keeping the explicit getArmorTexture override keeps the paths exactly as they are.

The class is private and static. It needs nothing from the enclosing mod element instance, since the material arrives through its constructor. Making it static avoids holding a hidden reference to the outer object in every registered item. It is private because nothing outside should construct cryo armor pieces. The public ObjectHolder fields keep their type of Item, and the registry ids do not change, so anything that looks the items up by id or through those fields behaves as before.

The suppliers keep the same shape. Each is still a lambda handed to elements.items.add, and each still captures the single armormaterial created earlier in initElements. That sharing matters, and the header comment describes it: all four pieces use the same durability and protection arrays, sound, repair Ingredient and name. Registration order stays helmet, chestplate, leggings, boots. The value produced by each supplier is still the result of setRegistryName, so its static type stays Item, as the anonymous version returned.

Construction stays lazy. Today the ArmorItem is built only when the supplier runs, and a fresh Item.Properties is made for each piece. With the nested class, the Properties are still made inside the constructor, one per piece, when the supplier runs. Moving the properties into the constructor therefore shares no mutable state between pieces, which would be a risk if a single Properties object were hoisted and reused.

One subtle point must survive. The texture rule looks at the slot argument passed to getArmorTexture, not at the slot the item was created for. In the nested class the override keeps using its own parameter named slot. The constructor parameter with the same name is a separate scope and does not leak into the method. So the expression still tests the rendering slot exactly as the four copies do now.

Take a worked example. The helmet is rendered on the head, so getArmorTexture receives EquipmentSlotType.HEAD. Today the anonymous helmet class returns "no_name_and_the__dims_requiem:textures/models/armor/ice_armor__layer_1.png". Afterwards the CryoArmorPiece created for HEAD returns the identical string. For the leggings rendered in the LEGS slot, both versions return the same path ending in "layer_2.png". The boots in FEET and the chestplate in CHEST both give the layer_1 path before and after.

Outwardly, the only difference is the runtime class of the items. They become four instances of one named class instead of four distinct anonymous classes. Nothing in this element compares item classes, and the items are looked up by registry name. I expect the rest of the mod to do the same, though that is probably so rather than proven. An instanceof ArmorItem check still holds.

The header comment currently says each piece overrides getArmorTexture with the same rule. That becomes inaccurate once a single class holds the override, so I will rewrite its last sentences. They will say that all four pieces share one nested ArmorItem subclass, which owns the creative tab and the texture rule. The comment on the texture rule moves into that class intact, because it now describes the only copy. The material comments above are unaffected.

The class needs no new imports. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all already imported. The override signature matches the one used now, so it still overrides the Forge hook rather than adding an unrelated method.

A test should register the element and confirm four things. The four ids cryo_armor_helmet, cryo_armor_chestplate, cryo_armor_leggings and cryo_armor_boots each resolve to an ArmorItem in the expected slot. All four report the same material. Each sits in the same item group as before. getArmorTexture returns the layer_2 path for the LEGS slot and the layer_1 path for HEAD, CHEST and FEET, whichever of the four items is asked.

@@ -2,8 +2,9 @@
  * Builds one armor material and registers four armor pieces on it, one each for head, chest, legs
  * and feet. initElements creates the IArmorMaterial once and captures it in all four suppliers it
  * adds to elements.items. Every piece therefore shares the same per-slot arrays, sound, Ingredient
- * and name. Each piece overrides getArmorTexture with the same rule, which picks the second
- * texture layer only for the legs slot.
+ * and name. All four pieces are instances of the one nested ArmorItem subclass, which sets the
+ * creative tab and overrides getArmorTexture with a single rule that picks the second texture layer
+ * only for the legs slot.
  */
 package net.mcreator.nonameandthedimsrequiem.item;
 
@@ -44,6 +45,25 @@
 
 	public CryoArmorItem(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 1331);
+	}
+
+	/**
+	 * One piece of the cryo armor set. The material and slot come from the caller; the creative tab
+	 * and the texture rule are the same for every piece.
+	 */
+	private static class CryoArmorPiece extends ArmorItem {
+
+		CryoArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot yields ice_armor__layer_2.png and every other slot yields
+			// layer_1.png; for example, a helmet on the head slot returns the layer_1 path.
+			return "no_name_and_the__dims_requiem:textures/models/armor/ice_armor__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -99,35 +119,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot yields ice_armor__layer_2.png and every other slot yields
-				// layer_1.png; for example, a helmet on the head slot returns the layer_1 path.
-				return "no_name_and_the__dims_requiem:textures/models/armor/ice_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cryo_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/ice_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cryo_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/ice_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cryo_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/ice_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cryo_armor_boots"));
+		elements.items.add(() -> new CryoArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cryo_armor_helmet"));
+		elements.items.add(() -> new CryoArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cryo_armor_chestplate"));
+		elements.items.add(() -> new CryoArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cryo_armor_leggings"));
+		elements.items.add(() -> new CryoArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("cryo_armor_boots"));
 	}
 }
